The end screen of a stream lets a viewer follow the same broadcaster more than once. While a follow request is still waiting for its answer, each further tap on the follow button sends another one. After a successful follow the button disappears, but it comes back when Android recreates the screen, for example after a configuration change, and invites the viewer to follow someone they already follow. Taps during a pending request should do nothing, and a successful follow should keep the button hidden after recreation. After a failed attempt the viewer must still be able to try again.

The follow button is meant to work once. The comment in onSuc says that hiding the button after success keeps the same user from being followed again from this screen. That only holds for one instance of the activity, and only after the answer has arrived. There are two gaps: the time between the tap and the answer, and the time after the activity has been recreated.

The first gap is in followUser. For a logged-in user it goes straight to enqueue, and nothing records that a request is already on its way. The button stays visible until onSuc runs, so on a slow connection a viewer who sees no reaction can easily tap again. Every one of those taps reaches follow with the same uid.

The second gap comes from followState. init fills it from the isfollow extra and derives the button's visibility from it, but onSuc never updates it. It only sets the view to GONE. The fact that the viewer has followed the broadcaster therefore lives only in the visibility of one view. A recreated activity builds a new view and reads the same extra again, so the follow is forgotten.

Take uid 42 and isfollow 0, with two taps before the first answer. Under the present lines both taps call follow with "42" and 1, so two requests go out, and two successes would show the toast twice. With a followPending flag, the first tap sets it to true before the request is built. The second tap finds it true and returns, so one request goes out and one toast appears.

Now take the same extras, one successful follow, and then a recreation. At present followState is 0 again in the new instance, the check against 0 succeeds, and the button is VISIBLE. In the new version onSuc sets followState to 1 and onSaveInstanceState stores that 1. init then reads 1 from the saved bundle in preference to the 0 from the extra, and the button is GONE.

I save followState in the instance state because init already receives savedInstanceState and does not use it for this value. Writing the new value back into the intent's isfollow extra would be shorter, but it would mix what the caller passed with what happened on this screen. I also would not want to rely on a modified intent surviving the death of the process. The instance state is the usual place for this kind of data.

The order of precedence in init matters. On a first start savedInstanceState is null, so the value from the extra applies exactly as it does today, including the 0 for a missing key. On a recreation the saved value wins. I pass the extra's value as the default to getInt as well, because a bundle without the key would otherwise yield 0 and bring the button back for a broadcaster whose isfollow extra is 1.

For the pending request I considered disabling the button instead of using a flag. The button is a VariableStateButton, which probably has its own look for the disabled state, and I would have to check how that appears in this layout. A flag checked at the top of followUser changes nothing visually. The same check also returns when followState is not 0. That covers a click that was already queued when the success handler hides the button.

The flag must be released when an attempt does not succeed, or one network error would make the button dead for as long as the activity lives. onOtherRet and onFail therefore both set followPending back to false. The button stays visible after a failure and no message appears, as now, but the next tap starts a new attempt. I leave onAfter empty, because the three result callbacks already release the flag and this way I need no assumption about when onAfter runs relative to them.

The logged-out path keeps its behaviour. The flag is set only inside the branch for a logged-in user, so opening LoginActivity never marks a request as pending. A viewer who logs in and comes back can tap the button and send the request. The visibility rule is now needed both in init and in onSuc, so I put it into one small function that reads followState. That way the button and the field cannot drift apart again. The other live screens only test whether the current or top activity is a LiveLookFinishActivity, and that check is not affected.

One narrow case remains. If the activity is recreated while the request is still pending, the answer goes to the old instance, and the new one starts with followState 0 and shows the button. Closing that would mean moving the request out of the activity, which is a much larger change than this fault justifies. I also do not save followPending, because the new instance would never receive the callback that releases it, and its button would stay dead.

A test should start the activity with isfollow 0 and a logged-in user, tap twice before answering, and expect exactly one follow call. It should then answer with success, recreate the activity, and expect the button to be GONE. A second case should answer with a failure and expect that the button is still visible and that another tap sends a second request. A third should start with isfollow 1 and expect the button to be hidden both on the first start and after a recreation. It is also worth checking that a logged-out tap opens the login screen every time and sends no request.

@@ -3,7 +3,10 @@
  * watched and a follow button when not yet followed. init copies the intent extras into fields,
  * which onClick and followUser read later. The user button opens PersonHomeActivity with the uid.
  * The follow button calls followUser, which sends the follow request only for a logged-in user and
- * otherwise opens LoginActivity. On success followUser shows a toast and hides the follow button.
+ * otherwise opens LoginActivity. While a request is pending, further taps on the button do nothing.
+ * On success followUser shows a toast, records the follow in followState and hides the follow button.
+ * onSaveInstanceState keeps followState, and init prefers the saved value over the isfollow extra, so
+ * the button stays hidden when the activity is recreated.
  */
 package com.talvaza.forum.activity.live
 
@@ -46,8 +49,12 @@
             lookNum = extras?.getString("looknum")
             // getInt returns 0 for a missing key, so the elvis defaults apply only when extras
             // itself is null. With extras present but no "uid", userId is 0, not -1.
-            followState = extras?.getInt("isfollow") ?: 0
+            val extraFollowState = extras?.getInt("isfollow") ?: NOT_FOLLOWED
             userId = extras?.getInt("uid") ?: -1
+
+            // The extra only knows the state from before this screen was opened. After a recreation
+            // the saved value wins, because it includes a follow made here.
+            followState = savedInstanceState?.getInt(KEY_FOLLOW_STATE, extraFollowState) ?: extraFollowState
 
             //foldview
             val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,14 +70,23 @@
             findViewById<TextView>(R.id.tv_num_livelookfinish).text = (lookNum ?: 1.toString()) + "人看过"
 
             //关注开关显示
-            if (followState == 0) {
-                findViewById<VariableStateButton>(R.id.btn_follow_livelookfinish).visibility = View.VISIBLE
-            } else {
-                findViewById<VariableStateButton>(R.id.btn_follow_livelookfinish).visibility = View.GONE
-            }
+            updateFollowButton()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // followPending is not saved: the callback that resets it belongs to the old instance, so a
+    // recreated activity would never accept a tap on the follow button again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLLOW_STATE, followState)
+    }
+
+    //根据followState显示或隐藏关注按钮
+    private fun updateFollowButton() {
+        val followButton = findViewById<VariableStateButton>(R.id.btn_follow_livelookfinish)
+        followButton.visibility = if (followState == NOT_FOLLOWED) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.iv_back_livelookfinish, R.id.btn_back_livelookfinish, R.id.btn_user_livelookfinish, R.id.btn_follow_livelookfinish)
@@ -92,27 +108,38 @@
 
     //跟随UserId发起关注用户
     private fun followUser() {
+        // The button stays visible until the answer arrives, so a second tap can get here while the
+        // first request is pending, or be queued already when the button is hidden.
+        if (followPending || followState != NOT_FOLLOWED) {
+            return
+        }
+
         // When logged out, no request is sent and the user is taken to login instead.
         if (UserManager.getInstance().isLoggedIn) {
+            followPending = true
             RetrofitClient.getInstance().create(UserApi::class.java)
                 .follow("" + userId, 1)
                 .enqueue(object : QfCallback<BaseEntity<String>>() {
                     override fun onSuc(response: BaseEntity<String>?) {
-                        // Hiding the button after success keeps the same user from being followed
-                        // again from this screen.
+                        // Recording the follow keeps the same user from being followed again from
+                        // this screen, also after the activity is recreated.
+                        followPending = false
+                        followState = FOLLOWED
                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                        findViewById<VariableStateButton>(R.id.btn_follow_livelookfinish).visibility = View.GONE
+                        updateFollowButton()
                     }
 
-                    // Other return codes, failures and completion are ignored, so the button stays
-                    // visible with no message.
+                    // Other return codes and failures show no message. The button stays visible and
+                    // the next tap sends a new request.
                     override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {
+                        followPending = false
                     }
 
                     override fun onAfter() {
                     }
 
                     override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {
+                        followPending = false
                     }
                 })
         } else {
@@ -125,8 +152,20 @@
     private var userName: String? = null
     private var avatarUrl: String? = null
     private var lookNum: String? = null
-    private var followState: Int = 0
+    private var followState: Int = NOT_FOLLOWED
     private var userId = -1
+
+    // True from sending a follow request until its result arrives.
+    private var followPending = false
+
+    companion object {
+        private const val KEY_FOLLOW_STATE = "followState"
+
+        // Values of followState, the same as in the isfollow extra. Any value other than
+        // NOT_FOLLOWED hides the follow button.
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+    }
 
     override fun setAppTheme() {
         setStatusBarIconDark(false)
